The post image grid gets stale state when a cell is bound again for a different picture. The type badge is set only for GIFs and long images and never cleared, so a normal picture can show a leftover GIF or long-image badge. A long image left in the background layer stays visible behind a normal picture. A tap on the layer the current picture no longer uses can still open the detail screen at the old position. Every bind should show exactly the current item's picture, badge and tap target, while same-URL rebinds still skip reloading.

The adapter gives every cell two Fresco views, norImg and longImg, plus an imageLabel badge. Depending on the item, binding calls one of four loaders. A normal picture goes into norImg with a click listener on norImg. A long picture goes into longImg with its listener on longImg and the long-image badge. A GIF in a grid goes into norImg with the GIF badge. A single GIF puts its thumbnail in longImg and, on Wi-Fi, the animated full image in norImg. Each branch sets only what it uses. Nothing ever clears the badge, the other view's listener or the other view's picture. That works only while a holder is never bound to an item of a different kind.

RecyclerView does not promise that. A holder can be bound to another position when the grid scrolls, when the caller swaps the list through setData and notifies, or after any data-set change. Take a grid of four where position 0 is a GIF and position 1 is a 200 by 700 picture. 700 is more than 200 times 3, so position 1 counts as long. Say the holder that showed position 0 is later bound to an 800 by 600 picture. It takes the normal path, which loads into norImg and sets a listener, but leaves the GIF badge in place. Say instead the holder that showed position 1 is bound to that normal picture. longImg still holds the long image and a listener that calls goToDetail with position 1. Depending on stacking, the user sees the old picture while norImg loads, and a tap on longImg opens the wrong page of the detail screen.

The fix has to fit the repeat check. noRepeatLoadImage compares norImg's tag with the key the loader is about to use and skips the request when they match. So I cannot just empty both views on every bind. A rebind of the same normal picture would then find norImg empty while the loader declines to reload it. The reset has to know which view the current item will use and leave that view alone.

That is why I read the kind of item once at the top of onBindViewHolder. I use the same tests the branches use: a URL ending in ".gif", or getHigh() greater than getWidth() times 3 for a non-GIF. I also note whether this is the single-GIF case, meaning a one-item list with a GIF, where longImg is the thumbnail background. I then pass these facts to one private reset method, and do it before any loader runs. I could instead put clearing code into each branch. The long-image branch appears four times, and the grid branches are identical text, so that would repeat the same clean-up in many places that are easy to let drift apart. A single call before the size buckets covers every path at once.

The reset always clears the badge with setImageDrawable(null), since the branches that need a badge set it again afterwards. It always clears both click listeners. Here setOnClickListener(null) is not enough, because Android leaves a view clickable after that, and a clickable view with no listener still swallows the tap. So I also call setClickable(false). The next setOnClickListener in the branch makes the chosen view clickable again. The view left without a listener then passes taps to the sibling below it, which now carries the right listener, instead of eating them.

For images, the reset empties norImg only when the current item is a long image. It sets a null controller and also clears the tag. Clearing the tag matters. Otherwise a holder that once loaded picture A into norImg, then showed a long picture, then is bound to A again would find tag A, skip the request, and show an empty norImg. With the tag cleared, noRepeatLoadImage treats it as a fresh holder and loads.

longImg is emptied in every other case except the single GIF. A single GIF's thumbnail lives in longImg, and on Wi-Fi a rebind with the same URL skips all work in setSingleGifImage. Clearing longImg there would wipe the background with nothing to restore it. For a long item I leave longImg alone, because displayLongImg always builds a new request and passes the old controller to setOldController. For normal pictures and grid GIFs longImg is unused, so a null controller puts it back in the state a fresh holder starts in. longImg carries no repeat-check tag, so nothing else depends on it.

setSingleGifImage has a smaller version of the same gap. Off Wi-Fi it loads only the thumbnail and gives norImg no controller. If an earlier bind left an animation there, it keeps playing over the new thumbnail. When autoplay is off, I empty norImg in that branch with the same helper the reset uses. This keeps the tag unset, which matches how the comment above the listener already describes that path. Two comments in that method change wording: one now says the tag is cleared rather than left unset, and the other says norImg is emptied rather than simply given no controller.

setGifImages has a related problem with its tag. The listener calls mData.get(position) inside onFinalImageSet, which Fresco runs after the load finishes. By then setData may have replaced mData. The same index can name a different item, so the tag records a key for a picture that was never loaded. On a shorter list the call can also throw. I read getLocalUrl() once before the request starts and use that value for the repeat check, the tag and the request URI. The three can no longer disagree, and the callback no longer touches mData.

Some things stay as they are. Cell sizing in onCreateViewHolder and the longImgWidth and longImgHeight fields are untouched, and so are the loaders' resize options and URL handling. goToDetail still passes the whole list and the tapped index. Callers construct the adapter with a list and a context, and that constructor and the public methods keep their signatures. The class header comment gains a sentence on the reset, so it matches what binding now does.

The normal path and the single-GIF path behave differently at the reset. For a normal picture, longImg is emptied on every bind, even a same-URL rebind, which costs one null controller. For the single GIF, both views are kept. On Wi-Fi with the same URL nothing reloads, so the animation and thumbnail persist as before. Off Wi-Fi the thumbnail reloads through setOldController and norImg is emptied, matching a no-autoplay display.

There is a cost when one holder alternates between a long picture and a normal one. Each switch clears norImg's tag, so going back to the normal picture loads again instead of reusing the tag. That is correct, because norImg really was emptied. Going from a long item to a long item never relied on the tag at all.

A test should bind one holder to the GIF at position 0 of a four-item list and then to the 800 by 600 normal item. It should check that the badge drawable is null after the second bind and that longImg is not clickable and has no controller. Binding the same holder to the 200 by 700 item and then back should leave norImg without a tag after the long bind and show a new request on the return. A same-URL rebind of a normal picture should still leave norImg's controller in place.

@@ -4,7 +4,9 @@
  * or more. It stores the long-image target size in the shared fields longImgWidth and longImgHeight, which
  * onBindViewHolder later passes to displayLongImg. Binding sends each item to the GIF, long-image
  * or normal loader, all of which use Fresco. A view tag on norImg records the URL that last loaded
- * there, so a rebind with the same URL does not start a new request.
+ * there, so a rebind with the same URL does not start a new request. Before loading, every bind
+ * clears the type label and both click listeners, and empties whichever image view the item does
+ * not use, so a recycled holder shows nothing left over from the item it displayed before.
  */
 package com.peldenor.cityhot.ui.widget;
 
@@ -82,6 +84,12 @@
             url = UrlConstant.ImageBaseUrl + url;
             lowImage = UrlConstant.ImageBaseUrl +lowImage;
         }
+        // A recycled holder still carries the label, listeners and pictures of its previous item.
+        // These tests match the branches below, so the reset keeps exactly the view this item uses.
+        Imageitem item = mData.get(position);
+        boolean isLongImg = !url.endsWith(".gif") && item.getHigh() > item.getWidth() * 3;
+        boolean keepsBackground = mData.size() == 1 && url.endsWith(".gif");
+        resetHolder(holder, isLongImg, keepsBackground);
         // The branch must use the same size buckets as setImgSize, so the image shown fits the
         // cell size chosen at creation.
         if (mData.size() == 1) {
@@ -269,7 +277,7 @@
             holder.longImg.setController(controller);
             // Tags norImg with the full URL once the final image arrives, which lets
             // noRepeatLoadImage suppress a reload. When isAutoAnima is false this listener is
-            // never attached, so the tag stays unset and each bind reloads the thumbnail.
+            // never attached, so the tag is cleared and each bind reloads the thumbnail.
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -278,8 +286,8 @@
                     }
                 }
             };
-            // Without this flag, norImg gets no controller, and only the static thumbnail in
-            // longImg is visible.
+            // Without this flag, norImg is emptied, and only the static thumbnail in longImg is
+            // visible.
             if (isAutoAnima) {
                 //Wifi情况下自动加载背景动画
                 DraweeController controller2
@@ -288,6 +296,10 @@
                         .setUri(Uri.parse(url))
                         .setControllerListener(controllerListener).build();
                 holder.norImg.setController(controller2);
+            } else {
+                // Only the thumbnail is wanted, so an animation left by an earlier bind must not
+                // keep playing over it.
+                clearImage(holder.norImg);
             }
         }
 
@@ -295,19 +307,21 @@
 
     private void setGifImages(final ViewHolder holder, final int position) {
         // The repeat check and the tag both use the raw local URL without the base prefix, so the
-        // two keys match each other.
-        if (noRepeatLoadImage(holder.norImg,mData.get(position).getLocalUrl())) {
+        // two keys match each other. The URL is read once here: the listener runs after the load,
+        // when setData may already have replaced the list, and must tag what was really loaded.
+        final String localUrl = mData.get(position).getLocalUrl();
+        if (noRepeatLoadImage(holder.norImg,localUrl)) {
             ControllerListener controllerListener = new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                     if (imageInfo != null) {
-                        holder.norImg.setTag(mData.get(position).getLocalUrl());
+                        holder.norImg.setTag(localUrl);
                     }
                 }
             };
             DraweeController controller
                     = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(UrlConstant.ImageBaseUrl +mData.get(position).getLocalUrl()))
+                    .setUri(Uri.parse(UrlConstant.ImageBaseUrl +localUrl))
                     .setControllerListener(controllerListener).build();
             holder.norImg.setController(controller);
         }
@@ -367,6 +381,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 清理复用的条目
+     * The label and both click listeners always belong to the previous item, so they are cleared.
+     * norImg is emptied, tag included, only for a long image, which never uses it. longImg is
+     * emptied unless the item uses it, for the long image itself or as a single GIF's background.
+     * Keeping the used view lets noRepeatLoadImage still skip a rebind with the same URL.
+     * @param holder 复用的条目
+     * @param isLongImg 本条目是否显示为长图
+     * @param keepsBackground 本条目是否把longImg用作动图背景
+     */
+    private void resetHolder(ViewHolder holder, boolean isLongImg, boolean keepsBackground) {
+        holder.imageLabel.setImageDrawable(null);
+        clearClick(holder.norImg);
+        clearClick(holder.longImg);
+        if (isLongImg) {
+            // A picture left in norImg would stay on screen next to the long image. Dropping the
+            // tag too makes a later normal bind of the same URL load again.
+            clearImage(holder.norImg);
+        } else if (!keepsBackground) {
+            // Normal images and grid GIFs only use norImg; a picture left in longImg would show
+            // through while norImg loads.
+            holder.longImg.setController(null);
+        }
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener(null) leaves the view clickable, so it would still swallow taps.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void clearImage(SimpleDraweeView draweeView) {
+        draweeView.setController(null);
+        draweeView.setTag(null);
     }
 
     /**
